When an update download is interrupted, everything already fetched is thrown away. The unfinished file stays on storage, yet the next attempt overwrites it and asks the server for the whole APK again, so on a weak connection a large update may never finish. A new attempt should carry on from where the last one stopped, with the progress notification reflecting what is already there. If the server cannot continue the transfer, or its file has changed since, the download must start over by itself. An interrupted attempt should still be reported as a failure, as today.

The download method looks as if it was meant to resume. It sets a RANGE header when totalSize is above zero, and a short or cut-off body leaves the temp file in place. But totalSize is declared as 0 and nothing changes it before that test, so the header is never sent. The temp file is then opened with new FileOutputStream(tempFile, false), which empties it. The leftover bytes cost storage and save nothing.

Take an APK of 1000 bytes whose transfer breaks after 400. Today the next call sends no RANGE, truncates BabyCamera.tmp and asks for all 1000 bytes. If the line tends to drop at around the same point, every attempt repeats the same 400 bytes. After the change the second call finds 400 bytes on storage, asks for bytes=400-, and only has to receive the other 600.

Setting totalSize from the length of the temp file is not enough. updateTotalSize comes from getContentLength(), and for a partial reply that is the length of the remainder. In the example totalSize would end at 1000 while updateTotalSize is 600, so the totalSize == updateTotalSize test would fail on a perfect download. The full size therefore has to be remembered from the first attempt, and the file has to be opened without being emptied.

The second thing to remember is which file the bytes belong to. The server may replace the APK between two attempts, and joining the head of one build to the tail of another gives a useless file. HTTP covers this with If-Range: the client sends back the validator from the first reply, and the server sends a partial body only if it still matches. I keep the validator and the full size in a small file next to the temp file, one per line.

I prefer the ETag as validator and fall back to Last-Modified. A weak ETag, one starting with W/, is not allowed in If-Range, so it is treated as missing. If neither header is usable, or the length is unknown, no record is written and the next attempt starts from zero, exactly as now. I would rather fetch too much than resume a file I cannot identify.

I considered keeping this state in fields of the service. The remark above onDestroy's work is not something I want to lean on, but an interrupted download probably ends with the service stopping, and then fields are gone when the user tries again. A file beside the partial data lives exactly as long as that data does. mApkDir is probably a folder per version, which would keep different versions apart as well; If-Range protects us even if it is not.

The reply needs checking before anything is written. With 400 of 1000 bytes present, I accept a 206 only if Content-Range reads exactly "bytes 400-999/1000". Anything else in a 206, including a missing header, means that the offsets or the size differ from what I recorded. A 416 means that the server refuses the range outright. In both cases the connection is closed and the same address is opened once more without a range, so the user gets a full download in the same attempt.

If the file has changed, say to 1200 bytes with a new ETag, a server that honours If-Range answers 200 with the whole body. Then totalSize goes back to 0, updateTotalSize becomes 1200 from getContentLength(), and the temp file is emptied and rewritten from the start. A server that ignores ranges altogether also answers 200 and takes the same path. Neither case needs a second request.

Error replies must not destroy the partial file. The 404 check still throws "can't connect server", and getInputStream() still comes before the temp file is opened, so a 404 or a server error that makes that call throw leaves both the 400 bytes and the record alone. Only once there is a body to read from the start is the old record deleted and the file cut to zero. The new record is written after that, so a process killed in between leaves no record rather than a wrong one.

For writing I move from FileOutputStream to RandomAccessFile. Append mode would be shorter, but it always writes at the current end of the file. Should two downloads ever overlap, append would interleave their data, whereas writing at explicit offsets puts the same bytes in the same places. The variable changes type, so the write in the loop, the close after it and the close in the finally block change with it.

A record can also be damaged or out of step. If the file is missing, cannot be read or has a size that is not a number, the reading helper returns null and the download starts from zero. The same happens when the temp file is empty or already as long as the recorded size, because there is no remainder to ask for. If writing the record fails, it is deleted and the download continues; losing the ability to resume is no reason to lose the update itself.

At the end, the record is deleted as soon as the length matches and before the rename. The signature check on save_file runs as before, now on the joined file. If it rejects the file, the temp file has normally been renamed away and the record is gone, so the next attempt is a clean one and cannot get stuck on bad bytes. If the rename fails, the full-length temp file has no record and is simply overwritten next time.

The notification should be honest from the first moment. The loop's own remark says that it updates at multiples of 5%, so a download resumed at 41% would show an old figure until 45%. I post the real percentage once when resuming, with the title the user sees during a download. The return value stays the full size, 1000 in the example and not 600, and an interrupted attempt still returns -1 or throws, so failures reach the user as they do now.

Tests should use a local HTTP server that records request headers. The main case cuts a 1000-byte body at 400, calls again, and expects bytes=400- with the stored ETag in If-Range, plus a file identical to the source. Others should cover a 200 after the ETag changes, a 416, a 206 with the wrong Content-Range, a reply without any validator, a weak ETag, and a 404 that leaves the partial file untouched. A first download should still send no range header, which pins down that nothing changes for users who are never interrupted.

@@ -30,10 +30,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -67,6 +69,12 @@
 	private String mSaveFile = null;
 	
 	private final String mFileName = "/BabyCamera.apk";
+	/**
+	 * Names inside mApkDir of the unfinished download and of the record that allows it to be
+	 * resumed: the server's validator on the first line, the full size on the second.
+	 */
+	private final String mTempFileName = "/BabyCamera.tmp";
+	private final String mTempInfoName = "/BabyCamera.tmp.info";
 	private String mCheckUrl = "http://updates.example/phone/update.php";
 	private String mDownloadUrl = "";
 	
@@ -339,6 +347,8 @@
 	 * Returns the byte count only when the body length matches Content-Length and the saved APK
 	 * passes the signature check, and -1 otherwise. A 404 throws "can't connect server", which
 	 * UpdateRunnable turns into a user message.
+	 * An unfinished download left by an earlier call is continued when the server still has the
+	 * same file; otherwise the download starts from zero. The count always covers the whole file.
 	 */
 	public  long downloadUpdateFile(String down_url, File save_file) throws Exception
 	{
@@ -348,20 +358,40 @@
 		boolean down_ok = false;
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
-		FileOutputStream fos = null;
+		RandomAccessFile tempOut = null;
 		
 		try 
 		{
-			URL url = new URL(down_url);
-			httpConnection = (HttpURLConnection) url.openConnection();
-			httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-			if(totalSize > 0) 
-			{
-				httpConnection.setRequestProperty("RANGE", "bytes=" + totalSize + "-");
-			}
-			httpConnection.setConnectTimeout(30000);
-			httpConnection.setReadTimeout(30000);
-			updateTotalSize = httpConnection.getContentLength();
+			File tempFile = new File(mApkDir + mTempFileName);
+			File infoFile = new File(mApkDir + mTempInfoName);
+			String tag = null;
+			String[] info = readTempInfo(tempFile, infoFile);
+			if(info != null)
+			{
+				tag = info[0];
+				totalSize = (int)tempFile.length();
+				updateTotalSize = Integer.parseInt(info[1]);
+			}
+			
+			httpConnection = openDownload(down_url, totalSize, tag);
+			int code = httpConnection.getResponseCode();
+			String range = "bytes " + totalSize + "-" + (updateTotalSize - 1) + "/" + updateTotalSize;
+			if(totalSize > 0 && (code == 416 || (code == 206 && range.equals(httpConnection.getHeaderField("Content-Range")) == false)))
+			{
+				// The server cannot send exactly the missing part, so ask again for the whole file.
+				httpConnection.disconnect();
+				httpConnection = openDownload(down_url, 0, null);
+				totalSize = 0;
+			}
+			else if(code != 206)
+			{
+				totalSize = 0;
+			}
+			
+			if(totalSize == 0)
+			{
+				updateTotalSize = httpConnection.getContentLength();
+			}
 			
 			if (httpConnection.getResponseCode() == 404) 
 			{
@@ -369,18 +399,30 @@
 			}
 			is = httpConnection.getInputStream();
 			
-			// Data goes to a temp file first, overwritten on each call, and is renamed to
+			// Data goes to a temp file first, continued or overwritten, and is renamed to
 			// save_file only after a full-length download.
-			String strTempFile = mApkDir + "/BabyCamera.tmp";
-			File tempFile = new File(strTempFile);
-			fos = new FileOutputStream(tempFile, false);
+			tempOut = new RandomAccessFile(tempFile, "rw");
+			if(totalSize == 0)
+			{
+				// The old record goes first, so it can never describe the new data.
+				infoFile.delete();
+				tempOut.setLength(0);
+				writeTempInfo(infoFile, httpConnection, updateTotalSize);
+			}
+			else
+			{
+				tempOut.seek(totalSize);
+				int resumed = (int) ((long) totalSize * 100 / updateTotalSize);
+				setLatestEventInfo("宝贝相机正在下载", resumed + "%", mUpdatePendingIntent);
+				mUpdateNotificationManager.notify(0, mUpdateNotification);
+			}
 			
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
 			
 			while ((readsize = is.read(buffer)) > 0) 
 			{
-				fos.write(buffer, 0, readsize);
+				tempOut.write(buffer, 0, readsize);
 				totalSize += readsize;//累计下载大小
 				
 				//进度为5%的倍数时更新通知
@@ -392,13 +434,14 @@
 				}
 			}
 			
-			fos.close();
-			fos = null;
-			
-			// A short or cut-off body leaves the temp file in place and makes the method return
-			// -1.
+			tempOut.close();
+			tempOut = null;
+			
+			// A short or cut-off body leaves the temp file and its record in place for the next
+			// call and makes the method return -1.
 			if(totalSize == updateTotalSize)
 			{
+				infoFile.delete();
 				tempFile.renameTo(save_file);
 				if(isSignedLikeThisApp(save_file))
 				{
@@ -422,9 +465,9 @@
 			{
 				is.close();
 			}
-			if (fos != null) 
-			{
-				fos.close();
+			if (tempOut != null) 
+			{
+				tempOut.close();
 			}
 		}
 		
@@ -436,6 +479,76 @@
 		{
 			return -1;
 		}		
+	}
+	
+	/**
+	 * Prepares the request for the APK. With from above 0 only the bytes after that offset are
+	 * asked for, on condition that the server's file still matches tag.
+	 */
+	private HttpURLConnection openDownload(String down_url, int from, String tag) throws IOException
+	{
+		URL url = new URL(down_url);
+		HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+		httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
+		if(from > 0) 
+		{
+			httpConnection.setRequestProperty("RANGE", "bytes=" + from + "-");
+			httpConnection.setRequestProperty("If-Range", tag);
+		}
+		httpConnection.setConnectTimeout(30000);
+		httpConnection.setReadTimeout(30000);
+		return httpConnection;
+	}
+	
+	/**
+	 * Returns the validator and the full size of the unfinished download, or null when there is
+	 * nothing that can be continued.
+	 */
+	private String[] readTempInfo(File tempFile, File infoFile)
+	{
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile), "UTF-8"));
+			String tag = reader.readLine();
+			String size = reader.readLine();
+			reader.close();
+			
+			if(size != null && tempFile.length() > 0 && tempFile.length() < Integer.parseInt(size))
+			{
+				return new String[]{tag, size};
+			}
+		}
+		catch(Exception e)
+		{
+			// A missing or damaged record only means that the download starts from zero.
+		}
+		return null;
+	}
+	
+	private void writeTempInfo(File infoFile, HttpURLConnection httpConnection, int size)
+	{
+		// If-Range does not accept weak ETags, so the modification date stands in for them.
+		String tag = httpConnection.getHeaderField("ETag");
+		if(tag == null || tag.startsWith("W/"))
+		{
+			tag = httpConnection.getHeaderField("Last-Modified");
+		}
+		if(tag == null || size <= 0)
+		{
+			return;
+		}
+		
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(infoFile, false);
+			fos.write((tag + "\n" + size + "\n").getBytes("UTF-8"));
+			fos.close();
+		}
+		catch(IOException e)
+		{
+			// The download itself goes on; it just cannot be resumed later.
+			infoFile.delete();
+		}
 	}
 	
 	private boolean isSignedLikeThisApp(File apk)
